When someone taps dislike on the rate screen, the e-mail that opens has a recipient and a subject but nothing in the body. Most people write a sentence or two and never say which version they run or on what device, so a complaint is hard to act on without writing back. The mail should open with the app version, Android version, device model and language already in the body, below some empty space for the user's own words. The user must be able to read and delete these details before sending. Recipient, subject and chooser stay as they are.

The dislike button is the one place on this screen where an unhappy user can tell us something. What it hands to the mail app today is thin: the intent gets an address from `R.string.rate_email` through `EXTRA_EMAIL` and a subject from `R.string.rate_email_subject` through `EXTRA_SUBJECT`, and then goes straight into the chooser. No body is set, so the draft opens blank. A message such as "it keeps stopping" then arrives with no hint of the build or the phone, and the first reply has to be a question that many people will not answer.

The app already knows every one of those facts at the moment of the tap, so I fill them in with `EXTRA_TEXT`, next to the two extras that are there. That keeps the flow as it is: same intent, same chooser, same closing through `parent?.back()`. Putting the details in the subject would be shorter, but it would make the subject unwieldy and spoil any sorting by it. An in-app form would need a layout and somewhere to send the text, which is far more than this needs. A body also keeps things open with the user, because the details sit in a draft they can edit or clear before anything is sent.

I limit the content to four lines: app, Android, device and language. The app line carries both the version name and the version code, since two builds can share a name. `versionCode` is deprecated on newer SDKs, but its replacement only exists from API 28, so I keep the old field and suppress the warning on that one small function. Nothing that identifies a person or a single handset goes in: no account, no serial number, no advertising id.

The labels are fixed English text in the code, not string resources. They are meant for whoever reads the feedback, and a mail whose labels change with the user's language would be harder to scan or search. The user's language is still worth knowing, both for replying and for spotting translation trouble, so `Locale.getDefault()` gets its own line.

The device name needs a little care. Some vendors put their own name at the start of `Build.MODEL` and others do not, so always joining manufacturer and model gives stuttering results. Take a manufacturer of "acme" and a model of "ACME One": plain joining gives "acme ACME One", while the check with `ignoreCase = true` gives "ACME One". With a model of "X200" the prefix is absent and the result is "acme X200", which keeps the maker where it is needed.

As a whole example, take version name 2.4 with code 31, on Android 13 with API level 33, on that second device with the locale ru_RU. At present the draft has no body text at all. With the new lines the body starts with two line breaks and a "---" separator, followed by "App: 2.4 (31)", "Android: 13 (API 33)", "Device: acme X200" and "Language: ru_RU", each on its own line. The leading breaks matter because they leave room to type above the block. A mail app that ignores `EXTRA_TEXT` simply shows a blank draft, as today, so nothing gets worse there.

The package lookup asks for the app's own package, which is always installed while this code runs, so I add no handling for a missing one. The comment at the top of the file describes what dislike does, so it has to mention the prefilled details too. A test should tap dislike, unwrap the intent inside the chooser, and check that address and subject still come from the same resources, that the text begins with the empty space, and that all four labels follow in order. The device name deserves two cases, one with the maker repeated in the model and one without.

@@ -2,17 +2,21 @@
  * A full-screen prompt that asks the user to rate the app. Creating it hides the mini player,
  * bottom bar and side menu, and stores the time the rate prompt was last opened. Both the like and
  * the dislike button turn the prompt off in preferences. Like then opens the store page and
- * dislike opens an e-mail chooser, and either way the screen closes through its parent.
+ * dislike opens an e-mail chooser for a mail that already holds the app and device details, and
+ * either way the screen closes through its parent.
  */
 package ru.calteto.box.ui.screens.rate
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import java.util.Locale
 
 import by.renvivia.katzilla.FragmentScreen
 
@@ -56,9 +60,38 @@
             // arrayOf.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context!!.getString(R.string.rate_email)))
             intent.putExtra(Intent.EXTRA_SUBJECT, context!!.getString(R.string.rate_email_subject))
+            // The user sees this text in the draft and can change or delete it before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
             startActivity(Intent.createChooser(intent, context!!.getString(R.string.rate_email_chooser_text)))
             parent?.back()
         }
     }
 
+    /**
+     * The text the feedback mail starts with: empty space for the user's own words, then the
+     * details needed to act on a complaint. The labels are not translated because they are meant
+     * for whoever reads the feedback.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+                "App: ${appVersion()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Language: ${Locale.getDefault()}")
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    // The version code tells apart builds that share a version name. Its replacement,
+    // longVersionCode, only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val info = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
+
+    // Some vendors already start the model with their own name, so it is not repeated then.
+    private fun deviceName(): String =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+
 }
